Task rows in the send-manager list sometimes show misleading or broken text. A status code outside the four known ones leaves the label showing whatever a recycled row showed before, in that row's color. A missing start or end time makes the task-time line fall back to raw values such as "null-null" and drops the date formatting for the other end. Missing department or employee names print "null", and unfinished tasks show an empty completion time. Every row should show only its own data, with a consistent "暂无" placeholder where data is missing and a neutral label for unknown states.

Rows are bound in `convert`, and `BaseQuickAdapter` recycles view holders. So any view that a pass over a row does not set keeps whatever the previous item left in it. The status `switch` over `taskState` handles only "0" to "3" and has no default branch, and the comment above it says so directly. A row with state "4" or "" keeps the label text and color of the last row bound to that holder. It might read "已完成" in green for a task that is nothing of the kind. That is the most serious display fault here, because it presents wrong information instead of no information.

The task-time line has a related weakness. Both times are split inside one `try`. If either `getStartTime()` or `getEndTime()` is null, the `split` call throws, and the catch prints both raw strings. With start "2024-01-05 08:00" and a null end, the row today reads "任务时间:2024-01-05 08:00-null". The good half loses its dot formatting and the bad half prints "null". With both null it reads "任务时间:null-null". An empty start string does not throw at all. `"".split("\\s+")` yields one empty element, so the row reads "任务时间:-2024.01.06", which looks like a typo.

The department and employee lines concatenate the getters directly, so a missing name shows as "部    门:null". The completion line deliberately prints just "完成时间:" when `getCompletionTime()` is empty. That is harmless, but it looks like a layout fault next to the other labels.

I want one placeholder used everywhere data is missing, and "暂无" fits the rest of the Chinese labels. I keep it as a private constant at the bottom of the class so every spot shares it. A small private helper returns the text or the placeholder, and `TextUtils.isEmpty` is already used in the file, so no new dependency comes in. The time formatting moves into a second private helper that works on one time at a time. That way a missing end no longer spoils the formatting of a valid start. It trims the value, returns the placeholder if nothing is left, and otherwise keeps the part before the first whitespace with dashes turned into dots, the same rule as today. This also drops the `try`/`catch`, which existed only to absorb the null case. I fix the comment that describes the rule so it mentions the placeholder.

For unknown states I add a `default` branch that shows "未知状态". For its color I considered reusing one of the existing app colors. But each of those already means something: `base_color` for unfinished, `green` for done, and the other two for the overdue states. Reusing one would suggest a meaning the state does not have. The platform's `android.R.color.darker_gray` is neutral, needs no new resource or import, and is fetched the same way the other colors are. I replace the comment above the switch, because it would otherwise describe stale labels that can no longer occur.

With the new lines, the start "2024-01-05 08:00" and null end example gives "任务时间:2024.01.05-暂无", and two null times give "任务时间:暂无-暂无". A normal pair still gives "任务时间:2024.01.05-2024.01.06", unchanged. One small difference comes from trimming: a time with leading whitespace such as " 2024-01-05 08:00" used to give an empty date part, because the split's first element is empty. It now gives "2024.01.05". That is the intended reading. An unfinished task's completion line becomes "完成时间:暂无".

Some things stay as they are. The title truncation is unchanged. The delete icon logic is unchanged. The completion time still goes through `DateUtils.getImDate` whenever it is non-empty. A null `taskState` would still fail on the earlier `equals` call and on the `switch` itself. I leave that alone, because the icon rule depends on that value and guarding it is a separate decision. The constructor signature is untouched, so the activity that builds the adapter with `R.layout.item_send_manager` and null data works as before.

A test should bind items with states "0" to "3" plus an unknown one, and check that the label text is right for each. It should also check that the unknown state's text and color do not carry over from a previously bound row. It should cover times that are null, empty, whitespace-padded and well-formed on either side of the range. It should also check that null names and empty completion times render with "暂无".

@@ -30,8 +30,9 @@
         helper.setText(R.id.tv_task_titlename, item.getTaskTemplateName().length() > 10 ? (item.getTaskTemplateName().substring(0, 10) + "...") : item.getTaskTemplateName());
 
 
-        helper.setText(R.id.tv_task_dep, "部    门:" + item.getDepName());
-        helper.setText(R.id.tv_task_name, "员    工:" + item.getUserName());
+        // Missing names show the placeholder instead of "null".
+        helper.setText(R.id.tv_task_dep, "部    门:" + textOrPlaceholder(item.getDepName()));
+        helper.setText(R.id.tv_task_name, "员    工:" + textOrPlaceholder(item.getUserName()));
 
 
         //0未完成，则显示删除图标
@@ -42,8 +43,8 @@
 
         String taskState = item.getTaskState();//0:未完成 1:已完成 2:逾期 3:逾期抄表
 
-        // Only "0" to "3" are mapped. Any other state leaves the label with the holder's previous
-        // text and color.
+        // "0" to "3" each get their own label and color. Any other state shows "未知状态" in a
+        // neutral gray, so a recycled holder never keeps its previous text and color.
         switch (taskState) {
             case "0":
                 helper.setText(R.id.tv_ins_type, "未完成");
@@ -64,25 +65,17 @@
                 helper.setText(R.id.tv_ins_type, "逾期抄表");
                 helper.setTextColor(R.id.tv_ins_type, mContext.getResources().getColor(R.color.chengse));
                 break;
+
+            default:
+                helper.setText(R.id.tv_ins_type, "未知状态");
+                helper.setTextColor(R.id.tv_ins_type, mContext.getResources().getColor(android.R.color.darker_gray));
+                break;
         }
 
 
-        try {
-
-            String[] starttime = item.getStartTime().split("\\s+");
-
-            String[] endtime = item.getEndTime().split("\\s+");
-
-            // Each time keeps its date part before the first whitespace, with dashes turned into
-            // dots, so "yyyy-MM-dd HH:mm" becomes "yyyy.MM.dd".
-            helper.setText(R.id.tv_task_time, "任务时间:" + starttime[0].replace("-", ".") + "-" + endtime[0].replace("-", "."));
-
-        } catch (Exception e) {
-
-            // Splitting a null time throws, and the catch then shows both raw values.
-            helper.setText(R.id.tv_task_time, "任务时间:" + item.getStartTime() + "-" + item.getEndTime());
-
-        }
+        // Each time keeps its date part before the first whitespace, with dashes turned into dots,
+        // so "yyyy-MM-dd HH:mm" becomes "yyyy.MM.dd". A missing time shows the placeholder.
+        helper.setText(R.id.tv_task_time, "任务时间:" + formatTaskDate(item.getStartTime()) + "-" + formatTaskDate(item.getEndTime()));
 
 
         if (!TextUtils.isEmpty(item.getCompletionTime())) {
@@ -92,7 +85,21 @@
             helper.setText(R.id.tv_task_endtime, "完成时间:" + DateUtils.getImDate(item.getCompletionTime()));
 
         } else {
-            helper.setText(R.id.tv_task_endtime, "完成时间:");
+            helper.setText(R.id.tv_task_endtime, "完成时间:" + EMPTY_TEXT);
         }
     }
+
+    // Shown wherever a row has no value for a field.
+    private static final String EMPTY_TEXT = "暂无";
+
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    private static String formatTaskDate(String time) {
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(time.trim())) {
+            return EMPTY_TEXT;
+        }
+        return time.trim().split("\\s+")[0].replace("-", ".");
+    }
 }
